Combining band selections into one mask adds the slot values together instead of merging their bits. Selecting the same band twice, or choosing the auto preset plus a single band, produces a mask that names different or impossible bands. For example, B1 twice gives 2 in slot 0, and auto plus B1 gives 150, which no longer reads as auto. Combining should behave as a set union, so overlapping selections are harmless. Callers should also have a plain way to ask whether a given band's bits are contained in a mask, using the same test that preset filtering already relies on.

Today sumBandMasks walks each input string, splits it on commas, trims the parts, turns anything unparsable into 0 and adds the first eight values into an int array. The comment above the loop says this outright: values are added rather than ORed, and the same band given twice yields 2 in its slot. The masks are bit sets, though. Each band is one bit in one slot: B1 is 1 and B3 is 4 in slot 0, B38 is 32 and B40 is 128 in slot 4, B41 is 1 in slot 5. Adding two masks equals merging them only while they share no bits. Once they overlap, the carry moves into a neighbouring bit or past the eighth bit of the slot.

Two inputs show the damage. With "1,0,0,0,0,0,0,0" twice, the current lines give "2,0,0,0,0,0,0,0". Bit value 2 belongs to no preset in this file, and from the pattern of B1 at 1 and B3 at 4 it probably stands for some other band. With the auto string "149,0,0,0,224,1,0,0" plus B1, they give "150,0,0,0,224,1,0,0". That is no longer equal to the auto string, so isAutoBand says false and filterPresetsByMask treats it as an ordinary selection. B8 given twice puts 256 into slot 0, a value outside the eight bits the slot holds. Under a bitwise OR these cases give "1,0,0,0,0,0,0,0", exactly the auto string "149,0,0,0,224,1,0,0", and "128,0,0,0,0,0,0,0".

For selections that don't overlap, OR and addition give the same number. The auto preset is the sum of all eight band presets (149 = 1+4+16+128, 224 = 32+64+128, and the 1 in slot 5), and it is also their OR. So any caller that combines distinct band presets today gets the same string after the switch. Only overlapping input changes, and the current result for that input is wrong anyway. I will say in the task that combining changes for overlapping input, because a caller can notice it.

sumBandMasks also repeats parseBandMasks almost line for line: same split, same trim, same toIntOrNull fallback to 0, same eight-slot cut. It then builds the output by hand with a StringBuilder that appends an empty prefix and suffix around a comma-joined list. I plan to read each input through parseBandMasks and OR the eight Integers into an accumulator. The accumulator starts from parseBandMasks(""), which the comment there says parses as eight zeros. Then I join it with the same k1.l_2.D0 call and arguments that normalizeBandMasks already uses. That call produces the comma-separated form normalizeBandMasks returns, with no prefix or suffix, so the output format stays the same. An empty list of masks still comes out as eight zeros joined by commas, as it does now. I keep the name, the parameter type and the throws IOException clause. Dropping a checked exception from the signature could turn a caller's catch block into a compile error, and other code probably calls this method by name.

The other half of treating masks as bit sets is the containment test. filterPresetsByMask already has one, but it is buried in an indexed iteration over E1.o_2, B.a_2, E1.b_2 and k1.w_2, with a labelled continue to drop a preset. Before that it copies the non-auto values into a separate list. Its rule is simple: for each slot where the preset has a nonzero value, that value ANDed with the mask's slot must equal the value. I will move this rule into a small private helper. It takes two parsed lists and loops over indices 0 to 7, returning false at the first slot where a set bit in the second list is missing from the first. Both lists come from parseBandMasks, so both have exactly eight entries and plain get calls are safe. There is no need for the bounds check that the current loop does on masks.

With the helper in place, filterPresetsByMask becomes one loop over ALL_PRESETS.values(). It skips the auto entry through isAutoBand as before and adds each preset whose bits the parsed mask contains. The result keeps its order because the map is a LinkedHashMap and I still go through its values in order. The early return for the auto mask is untouched. For "5,0,0,0,0,0,0,0" the new loop keeps B1 (1 & 5 = 1) and B3 (4 & 5 = 4). It drops B5 (16 & 5 = 0) and all the slot-4 and slot-5 presets, which is what the current lines return. The comment with that worked example moves next to the new check so it stays true.

I also want callers to be able to ask the containment question directly, for example whether B40 is still part of a saved selection, without rebuilding the filter. So I add a public containsBandMask(maskStr, bandMask). It parses both strings and calls the same helper. It goes beside isAutoBand, since both are yes/no questions about a mask string. I considered making the filter call the public method with strings. That would re-parse the mask for every preset, so the filter uses the parsed list it already holds and calls the private helper.

One edge case: a band mask with no bits set, such as "" or "0,0,0,0,0,0,0,0", passes containsBandMask vacuously, since no set bit is missing from the mask. This matches the filter, where a preset with all-zero slots would pass the current loop too. I will say so in the method's comment rather than special-case it, so the two never disagree.

Negative numbers go through toIntOrNull unchanged, so "-1" in a slot stays -1, and ORing with it sets every bit. Addition already does odd things with such input. I am not adding clamping here, because that would change what parseBandMasks and normalizeBandMasks return. Those strings may be stored or sent to the device, and the task doesn't ask for it.

A few comments become false and need mending. The header says sumBandMasks combines masks slot by slot and lists which functions read through parseBandMasks. The comment above sumBandMasks says "Adds" and describes addition and the value 2 for a repeated band. The comment in the filter loop describes the slot index and value pairs that the new loop no longer uses. The comment on the skipped auto entry stays as it is. It speaks of the sum of all eight presets, and that is still true.

Some things stay as they are: parseBandMasks, normalizeBandMasks, isAutoBand and both preset maps. isAutoBand is called elsewhere with strings the user has picked, and its behaviour doesn't change. It may now return true for more combined strings, but only because sumBandMasks no longer corrupts overlapping selections. The Iterator import may end up unused, but it is harmless and I leave the import list alone.

A test should pin down several results. Combining B1 with itself gives "1,0,0,0,0,0,0,0", and combining auto with B1 gives the auto string. B1 with B3 still gives "5,0,0,0,0,0,0,0". An empty list gives eight zeros. Loose spellings such as "1, 0" are still read through the same trimming. containsBandMask of the auto string with each LTE preset is true. containsBandMask of "5,0,0,0,0,0,0,0" with B5 is false. filterPresetsByMask for "5,0,0,0,0,0,0,0" and for "0,0,0,0,160,1,0,0" returns the same lists as before, in map order.

@@ -1,9 +1,11 @@
 /*
  * Converts band selections to and from a fixed 8-slot mask string of comma-separated integers and
  * matches them against named presets. parseBandMasks is the base step: isAutoBand,
- * normalizeBandMasks and filterPresetsByMask all read masks through it, so any input becomes
- * exactly eight ints. The auto checks compare against the normalized auto preset string,
- * sumBandMasks combines several masks slot by slot, and the two maps hold the name-to-mask pairs.
+ * normalizeBandMasks, sumBandMasks, containsBandMask and filterPresetsByMask all read masks through
+ * it, so any input becomes exactly eight ints. The auto checks compare against the normalized auto
+ * preset string, sumBandMasks merges several masks as bit sets (a bitwise OR per slot),
+ * containsBandMask and filterPresetsByMask test whether one mask's set bits all lie inside
+ * another, and the two maps hold the name-to-mask pairs.
  */
 package app.device;
 
@@ -42,34 +44,27 @@
         return normalizeBandMasks(value).equals("149,0,0,0,224,1,0,0");
     }
 
-    // Adds the masks slot by slot (8 slots) and joins the sums with commas
+    // True when every bit set in bandMask is also set in maskStr, slot by slot. Both strings are
+    // read through parseBandMasks; a band mask with no bits set is contained in any mask.
+    public static final boolean containsBandMask(String maskStr, String bandMask) {
+        Intrinsics.checkNotNullParameter(maskStr, "maskStr");
+        Intrinsics.checkNotNullParameter(bandMask, "bandMask");
+        return containsAllBits(parseBandMasks(maskStr), parseBandMasks(bandMask));
+    }
+
+    // Merges the masks as bit sets, ORing them slot by slot (8 slots), and joins the result with commas
     public static final String sumBandMasks(List<String> bandMasks) throws IOException {
-        // Each input is split on commas and trimmed, unparsable parts become 0, and only the first
-        // eight slots count. Values are added rather than ORed, so "1,0" with "4" gives
-        // "5,0,0,0,0,0,0,0", while the same band given twice yields 2 in its slot.
-        int[] sums = new int[8];
+        // Each input is read through parseBandMasks, so it is split on commas and trimmed,
+        // unparsable parts become 0, and only the first eight slots count. Slots are combined
+        // with a bitwise OR, so "1,0" with "4" gives "5,0,0,0,0,0,0,0", and the same band given
+        // twice keeps its own bit (1 | 1 = 1) instead of spilling into a neighbouring one.
+        ArrayList<Integer> combined = parseBandMasks("");
         for (String bandMask : bandMasks) {
-            Iterable parts = StringsKt.split(bandMask, new char[] { ',' }, false, 0);
-            ArrayList<Integer> masks = new ArrayList<Integer>(k1.n_2.q0(parts));
-            for (String str : (Iterable<String>) parts) {
-                Integer parsed = StringsKt.toIntOrNull(StringsKt.trim(str).toString());
-                masks.add(parsed != null ? parsed : 0);
-            }
+            ArrayList<Integer> masks = parseBandMasks(bandMask);
             for (int i1 = 0; i1 < 8; i1++)
-                sums[i1] += (Integer) (i1 >= 0 && i1 < masks.size() ? masks.get(i1) : 0);
+                combined.set(i1, combined.get(i1) | masks.get(i1));
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append((CharSequence) "");
-        int i1 = 0;
-        for (int sum : sums) {
-            i1++;
-            if (i1 > 1) builder.append((CharSequence) ",");
-            builder.append(String.valueOf(sum));
-        }
-        builder.append((CharSequence) "");
-        String joined = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(joined, "toString(...)");
-        return joined;
+        return k1.l_2.D0(combined, ",", null, null, null, 62);
     }
 
     public static final String normalizeBandMasks(String value) {
@@ -83,43 +78,19 @@
         // The auto mask returns a one-element list holding the auto string, not the list of band
         // presets.
         if (maskStr.equals("149,0,0,0,224,1,0,0")) return CollectionsKt.mutableListOf("149,0,0,0,224,1,0,0");
-        ArrayList masks = parseBandMasks(maskStr);
+        ArrayList<Integer> masks = parseBandMasks(maskStr);
         Collection values = ALL_PRESETS.values();
         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        Iterable iterable = (Iterable) values;
-        ArrayList list = new ArrayList();
-        for (Object element : iterable) {
+        ArrayList presets = new ArrayList();
+        for (Object element : (Iterable) values) {
             // The auto entry is skipped here; its slots (149 = 1+4+16+128, 224 = 32+64+128, and 1)
             // are the sum of all eight band presets.
-            if (!isAutoBand((String) element))
-                list.add(element);
-        }
-        ArrayList presets = new ArrayList();
-        presetLoop:
-        for (Object element : list) {
-            ArrayList presetMasks = parseBandMasks((String) element);
-            E1.o_2 indexedMasks = new E1.o_2(1, new B.a_2(20, presetMasks));
-            if (!((Object) indexedMasks instanceof Collection) || !((Collection) (Object) indexedMasks).isEmpty()) {
-                Iterator iterator = indexedMasks.iterator();
-                while (true) {
-                    E1.b_2 indexingIterator = (E1.b_2) iterator;
-                    if (!indexingIterator.e.hasNext()) break;
-                    k1.w_2 indexedValue = (k1.w_2) indexingIterator.next();
-                    // Each entry pairs a slot index (a) with the preset's value in that slot (b);
-                    // zero slots are skipped, and one failing slot drops the whole preset through
-                    // continue presetLoop.
-                    int idx = indexedValue.a, value = ((Number) indexedValue.b).intValue();
-                    if (value != 0) {
-                        int masked = ((Number) (idx >= 0 && idx < masks.size() ? masks.get(idx) : Integer.valueOf(0))).intValue();
-                        // For mask "5,0,0,0,0,0,0,0", B1 gives 1 & 5 = 1 and B3 gives 4 & 5 = 4,
-                        // so both are kept; B5 gives 16 & 5 = 0, and B38 needs bit 32 in slot 4,
-                        // which is 0, so both are dropped.
-                        boolean isSubset = (value & masked) == value;
-                        if (!isSubset) continue presetLoop;
-                    }
-                }
-            }
-            presets.add(element);
+            if (isAutoBand((String) element)) continue;
+            // A preset is kept only when every bit it sets is also set in the mask. For mask
+            // "5,0,0,0,0,0,0,0", B1 gives 1 & 5 = 1 and B3 gives 4 & 5 = 4, so both are kept;
+            // B5 gives 16 & 5 = 0, and B38 needs bit 32 in slot 4, which is 0, so both are dropped.
+            if (containsAllBits(masks, parseBandMasks((String) element)))
+                presets.add(element);
         }
         return presets;
     }
@@ -142,4 +113,14 @@
         return result;
     }
 
+    // True when every bit set in bits is also set in mask, slot by slot; zero slots in bits are
+    // ignored. Both lists come from parseBandMasks and so hold exactly eight slots.
+    private static boolean containsAllBits(List<Integer> mask, List<Integer> bits) {
+        for (int idx = 0; idx < 8; idx++) {
+            int value = bits.get(idx);
+            if (value != 0 && (value & mask.get(idx)) != value) return false;
+        }
+        return true;
+    }
+
 }
